When the poached eggs recipe screen is recreated, for example because the phone is rotated, the reader is thrown back to the first image and loses their place mid-recipe. The screen should return to the step that was showing. A fresh opening should still begin at the first image.

The step index is `var counter = 1`, a local inside onCreate that only the arrow listeners capture. Nothing writes it to the instance state, so each time the activity is recreated onCreate makes a new counter at 1 and the old value goes away with the old closures. The comment above the variable says as much. Someone on step 5 who turns the phone is back at 1 and has to tap forward again, which is a nuisance in the middle of cooking.

To save the value it has to be reachable outside onCreate, so I make `counter` a private property that still starts at 1, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The listeners can keep using the same name. Restoring the number alone is not enough, because the picture also has to match it. I could add another mapping from step to drawable, but that would be one more copy to keep in step with those in the arrow listeners. Instead I set the counter one short of the saved value and trigger the next arrow's listener with `callOnClick`, which advances by one and draws. This leans on that listener's cap at 9 sitting above every value I feed it, which is worth checking again if the cap ever changes. onRestoreInstanceState runs after onCreate, so the listener is attached by then.

With 5 on screen, recreation today gives a counter of 1; with the new code 5 is saved, the counter is set to 4, and the next step brings it to 5 with its image. At the edges, a saved 1 becomes 0 and then 1, and a saved 9 becomes 8 and then 9, so neither end drifts, even over repeated rotations. EggPage and SurpriseActivity both open the screen with a plain intent, so there is no saved state, onRestoreInstanceState is not called and the counter stays at 1.

The header comment calls the counter local, which stops being true, so it needs to change too. A test should step to a middle image, recreate the activity and check that the same image shows and that back and next move from there; the same check at 1 and 9 covers the ends.

@@ -2,7 +2,7 @@
  * Shows a recipe as a series of nine images that the back and next arrows step through, inside an
  * activity with a navigation drawer, an options menu and a floating home button. All setup happens
  * in onCreate. It starts the ads library, begins loading an interstitial ad, and attaches the
- * click listeners, and the two arrow listeners share one local step counter. The home button
+ * click listeners, and the two arrow listeners share one saved step counter. The home button
  * finishes the activity, sometimes after showing the interstitial, while the drawer's home item
  * opens RecipesMainPage instead. Back closes an open drawer before it leaves the screen.
  */
@@ -39,17 +39,28 @@
      * its only user.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    // 1-based index of the image on screen, kept within 1..9 and saved with the instance state so
+    // that a recreated activity returns to the same step.
+    private var counter = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("counter", counter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the next listener is already attached. Starting one short lets
+        // that listener step onto the saved image and draw it.
+        counter = savedInstanceState.getInt("counter", 1) - 1
+        findViewById<ImageView>(R.id.next).callOnClick()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poached_eggs_rm)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-
-        // 1-based index of the image on screen, kept within 1..9. Both arrow listeners capture
-        // this local, so it lives only in their closures and a recreated activity starts again at
-        // 1.
-        var counter = 1
 
         // The ads library is initialised before the interstitial below is built and loaded.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000")
